The feed list recycles its rows without regard to what they show. A row that last held an entry of type "1" can come back as a text row, and it keeps the text color that only type "1" sets. The same kind of text can therefore be drawn in different colors depending on scrolling.

Rows should be reused only between entries of the same kind: text, image, or the type that shows nothing. Text rows should then always keep the color their layout gives them. What each entry shows, the entry count and the way screens fill the list must stay as they are.

The adapter draws three different things through one pool of rows. An entry whose T is "1" hides all three views, an entry whose T is "4" shows only the image view, and everything else is a text entry that shows its text unless C is the empty string. The class does not override the view type methods, so BaseAdapter reports a single type and the list view is free to hand any old row to any entry. Each pass through getView therefore has to undo whatever the previous user of the row left behind.

That undoing is incomplete. The "1" branch sets the text, a text color taken from R.color.gray333333 and a text size of 14, although the view it styles is hidden. The last branch sets the text and a size of 12 but never touches the color. The size is repaired on reuse and the color is not, so the color of a visible text row depends on which entries the row carried earlier.

A concrete case: say a row is inflated for an entry with T "1" and C "a", scrolls off, and is handed to an entry with T "2" and C "b". At present the row ends up visible with the text "b" at size 12, in gray333333 left over from the first entry. The same entry in a freshly inflated row has the same text and size, but whatever color the layout defines. If the layout happens to define that same gray, nobody sees a difference today, but the result still rests on a coincidence between two places.

The smallest repair would be to set the color in the last branch as well. I don't want that, because it means choosing a color for text rows, and the natural candidate, gray333333, would override the layout for every fresh text row. Remembering the layout's original color in the holder and restoring it would work, but it treats one symptom and leaves the next property someone sets in one branch open to the same mistake.

The framework already has an answer for lists with different kinds of rows: item view types. If the adapter tells the list view which kind each position is, old rows are pooled per kind, and a text row can only ever have been a text row. I add three kinds, text as 0, image as 1 and hidden as 2, and report a count of 3. The numbers have to run from 0 to one below the count because the list view uses them as indexes, so I say so next to the constants.

The decision on T moves into getItemViewType with exactly the comparisons used now. "1" gives the hidden kind, "4" gives the image kind, and any other value gives text. Calling equals on the literals means a null T is still a text entry and does not throw. getView then asks for the view type instead of reading T itself, so the pool a row comes from and the way it is filled cannot disagree.

With that in place, several settings no longer vary during a row's life. hsyd_v is hidden in every branch today, and the text size of a visible text is always 12. I set both once, when the row is inflated, and hide the text and image views there too, so every row starts with nothing showing. A hidden row then needs no work at all after inflation, which is why getView has no branch for it. Its text, size 14 and gray color were never seen, so I drop them, and with them the color lookup and its import.

Image rows keep one step that looks redundant: dt_iv is made visible each time a row is filled, not once at inflation. UiHelper.setImage receives the view itself and might change its visibility, for instance when loading fails; I would have to check that helper to be sure. The present code makes the view visible before every call, and keeping that order means a reused image row behaves as it does now whatever the helper does. The call and its arguments stay the same.

Text rows decide their visibility when they are filled, because C can differ from one text entry to the next. With T "2" and C "", the text is hidden and dt_iv has been hidden since inflation, so the row shows nothing, as today. If the same row then receives C "b", the text becomes visible again. A null C is not equal to the empty string, so the text view stays visible and is given null, which is also what happens now.

I considered leaving the type "1" entries out of the list altogether, since they draw nothing. That would change getCount and every position after such an entry. Two of the screens that use this adapter compare getCount() with 0 after filling it from getMCs(), so a feed holding only "1" entries would suddenly count as empty. That is a product decision and not part of making reuse safe, so the count and positions stay untouched.

The price is that the list view now keeps up to three small pools instead of one, so a mixed feed may inflate a few more rows before the pools are warm. All kinds still use item_dongtai_list, which keeps the look the same. Separate, lighter layouts per kind would be possible later, but they need new resources and would not improve correctness. One thing this does not address is an image row showing its previous picture until setImage replaces it; that depends on the helper.

The type count is a constant, which matters because a list view reads it when the adapter is attached, probably before the data arrives on some screens. Filling the adapter through clearList and addList works as before, and both constructors are unaffected. The comment at the top needs to change too: it says getView reads a color through the stored context, which stops being true, and it should mention the hidden kind and the separate recycling. The context is still required for inflation.

A test should pin the mapping first: T "1" gives 2, T "4" gives 1, and "2" and null give 0, with a type count of 3. Then it should fill one text row twice, with C "" and then "b", and check that the text goes from gone to visible with the right content and size. For the color, scrolling a feed of mixed "1" and "2" entries in a real list view and comparing each visible text color with that of a fresh row covers the original fault. Calling getView by hand with a row of another kind is not a fair test, since a list view that respects view types doesn't do that.

@@ -1,13 +1,13 @@
 /*
- * Renders DuiHuaInfo entries as feed rows in which the code from getT chooses between a text row
- * and an image row, and getC supplies the text or the image source. Each row's views are inflated
- * once and cached in a ViewHolder. getView inflates with the stored context and reads a color
- * through it, so it needs the context given to the one-argument constructor.
+ * Renders DuiHuaInfo entries as feed rows in which the code from getT chooses between a text row,
+ * an image row and a row that shows nothing, and getC supplies the text or the image source. Each
+ * kind is an item view type of its own, so a row is only recycled for entries of the same kind. Its
+ * views are inflated once and cached in a ViewHolder. getView inflates with the stored context, so
+ * it needs the context given to the one-argument constructor.
  */
 package com.dalbevex.xfbroker.xbui.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +24,12 @@
 
 public class DongTaiListAdapter extends BaseAdapter {
 
+	// Kinds of row, used as item view types. The list view uses them as indexes, so they have to
+	// run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TEXT=0;
+	private static final int VIEW_TYPE_IMAGE=1;
+	private static final int VIEW_TYPE_HIDDEN=2;
+	private static final int VIEW_TYPE_COUNT=3;
 	private static SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 	private List<DuiHuaInfo> list=new ArrayList<DuiHuaInfo>();
 	private Context context;
@@ -62,6 +68,23 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		String T=list.get(position).getT();
+		// A null T is a text row because equals is called on the literal.
+		if("1".equals(T)){
+			return VIEW_TYPE_HIDDEN;
+		}else if("4".equals(T)){
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -70,45 +93,29 @@
 			viewHolder.item_etl_tv1 = (TextView) convertView.findViewById(R.id.hsyd_tv);
 			viewHolder.hsyd_v=convertView.findViewById(R.id.hsyd_v);
 			viewHolder.dt_iv=(ImageView) convertView.findViewById(R.id.dt_iv);
+			// Every row starts with nothing showing; the branches below show what its kind uses.
+			viewHolder.hsyd_v.setVisibility(View.GONE);
+			viewHolder.item_etl_tv1.setVisibility(View.GONE);
+			viewHolder.dt_iv.setVisibility(View.GONE);
+			viewHolder.item_etl_tv1.setTextSize(12);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DuiHuaInfo mod = list.get(position);
-		String T=mod.getT();
+		int viewType=getItemViewType(position);
 		String C=mod.getC();
-		ColorStateList csl=context.getResources().getColorStateList(R.color.gray333333);
-		
-		// This first visibility pass hides the text when C is empty; the branches below can
-		// override it, and only the last branch leaves it as set here.
-		if("".equals(C)){
-			viewHolder.item_etl_tv1.setVisibility(View.GONE);
-		}else{
-			viewHolder.item_etl_tv1.setVisibility(View.VISIBLE);
-		}
-		// Type "1" hides all three views, so its text, color and size are set but not shown; a
-		// null T falls through to the last branch because equals is called on the literal.
-		if("1".equals(T)){
-			viewHolder.hsyd_v.setVisibility(View.GONE);
-			viewHolder.item_etl_tv1.setVisibility(View.GONE);
-			viewHolder.dt_iv.setVisibility(View.GONE);
-			viewHolder.item_etl_tv1.setText(C);
-			viewHolder.item_etl_tv1.setTextColor(csl);
-			viewHolder.item_etl_tv1.setTextSize(14);
-		}else if("4".equals(T)){
-			viewHolder.hsyd_v.setVisibility(View.GONE);
-			viewHolder.item_etl_tv1.setVisibility(View.GONE);
+		// A hidden row stays as it was inflated, so it has no branch here.
+		if(viewType==VIEW_TYPE_IMAGE){
 			viewHolder.dt_iv.setVisibility(View.VISIBLE);
 			// C is handed to UiHelper.setImage to fill dt_iv, and the text view stays hidden
 			// whatever C holds.
 			UiHelper.setImage(C, viewHolder.dt_iv,null);
-		}else{
-			// Example: T "2" with C "" keeps the text hidden from the first pass and hides dt_iv
-			// here, so the row shows nothing.
-			viewHolder.hsyd_v.setVisibility(View.GONE);
-			viewHolder.dt_iv.setVisibility(View.GONE);
+		}else if(viewType==VIEW_TYPE_TEXT){
+			// Example: T "2" with C "" hides the text here, and dt_iv is hidden since inflation,
+			// so the row shows nothing.
+			viewHolder.item_etl_tv1.setVisibility("".equals(C)?View.GONE:View.VISIBLE);
 			viewHolder.item_etl_tv1.setText(C);
-			viewHolder.item_etl_tv1.setTextSize(12);
 		}
 		return convertView;
 	}
